A union of string values should describe the different strings an expression can have, but today it records every occurrence. The same literal reached through two branches counts twice, and branches of nested unions are counted again, so an expression with only a few possible strings can pass the limit and be thrown away as invalid. Unions should hold each constant, and each shared value, only once, with nested unions merged in, and only distinct branches should count towards the limit. When a single branch remains, that value itself should come back. Branch order must stay as it is, and arrays must keep repeated elements.

createStringValueUnion is meant to say which strings an expression may evaluate to. At the moment it walks the list it receives, skips null branches, adds up getNumberOfStrings() for everything else and gives up with InvalidStringValue.INSTANCE once the sum goes above StringValue.MAX_NUMBER_OF_STRINGS. Nothing in that loop asks whether a branch has already been seen. The sum is therefore a count of occurrences, while the limit is supposed to bound the number of possible strings.

The difference matters because repeated branches are ordinary input. ConstantStringInferenceComponent joins values into unions and also builds a union from the argument values it gathers for a parameter, and PsiStringValueVisitor turns the element list of an array into a union. Two arms of a conditional that assign the same literal, or an array that lists a word several times, probably arrive here as equal constants sitting side by side in one list.

A small example shows the waste. For the list 'a', 'a', 'b', the present loop adds 1 three times, reaches a size of 3 and stores all three entries in the StringValueUnion. Only two strings are possible. With distinct counting the size is 2 and the stored branches are 'a' and 'b', in that order.

The harmful case is the same thing at scale. A list with one more copy of 'a' than MAX_NUMBER_OF_STRINGS allows makes the present loop return InvalidStringValue.INSTANCE, although the answer is known exactly: the string is 'a'. Under the new counting every copy after the first is ignored, the size stays at 1, and the constant itself comes back. Losing a fully known value because it is repeated is the worst outcome the current arithmetic can produce.

Nesting makes it worse. Given 'a' and an inner union of 'a' and 'b', the loop adds 1 and then 2, so the size is 3, and the inner union is stored as a branch of the outer one. A comparison of direct branches alone would never notice that 'a' appears on both levels. So I look inside nested unions and take their branches one by one, which gives 'a' and 'b' with a size of 2. A union of unions means nothing more than the flat union, so no information is lost.

For constants I compare the text from getString(). I could put the StringValue objects themselves into a hash set, but that only works if ConstantStringValue defines equality by content, and that would still have to be checked. Comparing the strings directly needs no such assumption, and it makes the rule easy to read: two constants are the same branch when they spell the same string.

For everything that is not a constant or a union I compare by identity. A concatenation, array or hash that reaches a join through two paths is probably the very same object, since a value computed once is simply carried along both ways. Identity catches that case cheaply. It does not notice two separately built concatenations that yield the same text, and I accept that: finding it would mean enumerating their strings, which is exactly the work the limit exists to contain. They are counted twice, as they are today.

Identity also suits InvalidStringValue.INSTANCE, which is a singleton. The present code keeps invalid branches next to real ones, and I want to preserve that, because such a branch records that some path had an unknown value. One marker says this as well as five do, so the first stays in its place and later ones disappear. It contributes no strings either way, and a list with nothing but invalid or null branches still ends as InvalidStringValue.INSTANCE.

Once repeats are dropped, a list of several entries can shrink to a single branch. The method already returns the only element unwrapped when the incoming list has size 1, so returning the sole survivor directly follows the same convention. It also helps code that tests for a particular kind of value: when one array arrives twice, the result is that array and not a union around it. A null next to 'a' now gives plain 'a' as well, where today it gives a union with one branch.

Order has to be preserved. The private sampling method follows the first choice of every union, so reordering branches could change which string it picks. I therefore keep an ordered list of branches and use the sets only to answer whether something has been seen. Nested branches go in at the point where their union stood, so the first choice of the inner union still comes first when that union is the first branch.

The limit check stays inside the walk. Each new branch adds its count, and the walk stops as soon as the total exceeds MAX_NUMBER_OF_STRINGS, so a large input is not traversed for nothing. Assuming the count of a nested union is the sum over its branches, which fits the 1 + 2 = 3 example in the existing comment, the distinct total can never be larger than the old one. A union accepted today therefore does not become invalid; some that are rejected today become usable.

The state for this is a list, two sets and a running count, shared across recursive calls into nested unions. Passing four things through a static helper would be clumsy, so I put them in a small private nested class that the factory creates for one call and then discards. One side effect is that the union always owns a fresh list. Today the caller's list is stored as it is when it holds no nulls, so a later change to that list would reach into the node; I doubt anyone relies on this.

Arrays must not get the same treatment. An array's elements have positions, and the array factory already turns null into InvalidStringValue so that those positions hold. Dropping a repeated element there would shift everything after it. I leave that factory's behaviour alone and extend its comment, because once unions collapse repeats, someone will wonder why arrays do not. The import of Objects goes away together with the null filter, its only use in what I replace, while ContainerUtil is still needed for the array mapping.

Tests should pin down the two examples above: 'a', 'a', 'b' gives a union of two branches in that order, and 'a' with a nested union of 'a' and 'b' gives the same flat result. Beyond those, more copies of one constant than the limit allows should return that constant, the same array instance twice should return that instance, and more distinct constants than the limit must still be invalid. An invalid branch beside two different constants should survive once, and an array of 'a', 'a' should keep both elements.

@@ -2,6 +2,8 @@
  * Builds StringValue nodes and reads from them. The combining factories compute how many strings
  * the new node could produce. They return InvalidStringValue.INSTANCE when that count is zero or
  * above StringValue.MAX_NUMBER_OF_STRINGS, which keeps later enumeration bounded.
+ * Unions describe distinct possibilities: nested unions are merged into the outer one, and a branch
+ * that repeats an earlier one is neither stored nor counted.
  * appendStringValueArrayLists pulls element values out of arrays and hashes, looking through
  * unions on the way. getAnyString builds one sample string by following the first branch of each
  * union.
@@ -11,10 +13,14 @@
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,31 +86,21 @@
     if (stringValues.size() == 1) {
       return stringValues.get(0);
     }
-    int size = 0;
-    boolean hasNullValues = false;
-    for (StringValue value : stringValues) {
-      // Unlike in a concatenation, a null branch is skipped instead of invalidating the union.
-      if (value == null) {
-        hasNullValues = true;
-        continue;
-      }
-      int valueSize = value.getNumberOfStrings();
-      // Counts add: 'a' or ('b' or 'c') gives 1 + 2 = 3.
-      size += valueSize;
-      if (size > StringValue.MAX_NUMBER_OF_STRINGS) {
-        return InvalidStringValue.INSTANCE;
-      }
-    }
-    // An empty list ends here, as do branches that are all null or invalid. Invalid branches
-    // beside real ones are kept and simply add no strings.
-    if (size == 0) {
-      return InvalidStringValue.INSTANCE;
-    }
-    if (hasNullValues) {
-      // Nulls are filtered out only when present; otherwise the caller's list is stored as is.
-      stringValues = ContainerUtil.filter(stringValues, Objects::nonNull);
-    }
-    return new StringValueUnion(stringValues);
+    UnionBranches branches = new UnionBranches();
+    if (!branches.addAll(stringValues)) {
+      return InvalidStringValue.INSTANCE;
+    }
+    // An empty list ends here, as do branches that are all null or invalid. An invalid branch
+    // beside real ones is kept once and simply adds no strings.
+    if (branches.myNumberOfStrings == 0) {
+      return InvalidStringValue.INSTANCE;
+    }
+    // 'a' or 'a' is just 'a', so a sole remaining branch is returned unwrapped, like the only
+    // element of a list above.
+    if (branches.myValues.size() == 1) {
+      return branches.myValues.get(0);
+    }
+    return new StringValueUnion(branches.myValues);
   }
 
   @NotNull
@@ -126,7 +122,8 @@
     }
     if (hasNullValues) {
       // Null elements become InvalidStringValue instead of being dropped, so element positions
-      // stay unchanged.
+      // stay unchanged. Repeated elements are kept for the same reason, unlike the repeated
+      // branches of a union.
       stringValues = ContainerUtil.map(stringValues, stringValue -> stringValue != null ? stringValue : InvalidStringValue.INSTANCE);
     }
     return new StringValueArray(stringValues);
@@ -197,4 +194,56 @@
       }
     }
   }
+
+  /**
+   * Collects the distinct branches of one union in the order of their first appearance, together with
+   * the number of strings they can produce. Nested unions are replaced by their own branches.
+   */
+  private static class UnionBranches {
+    private final List<StringValue> myValues = new ArrayList<>();
+    private final Set<String> mySeenConstants = new HashSet<>();
+    // Values other than constants are compared by identity: this catches a value that reaches the
+    // union along several paths without enumerating the strings behind it.
+    private final Set<StringValue> mySeenInstances = Collections.newSetFromMap(new IdentityHashMap<>());
+    private int myNumberOfStrings = 0;
+
+    /**
+     * @return false as soon as the distinct branches exceed StringValue.MAX_NUMBER_OF_STRINGS
+     */
+    private boolean addAll(@NotNull List<? extends StringValue> values) {
+      for (StringValue value : values) {
+        if (!add(value)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private boolean add(@Nullable StringValue value) {
+      // Unlike in a concatenation, a null branch is skipped instead of invalidating the union.
+      if (value == null) {
+        return true;
+      }
+      if (value instanceof StringValueUnion) {
+        return addAll(((StringValueUnion)value).getStringValues());
+      }
+      if (!markSeen(value)) {
+        return true;
+      }
+      myValues.add(value);
+      // Counts add over distinct branches: 'a' or ('a' or 'b') gives 1 + 1 = 2.
+      myNumberOfStrings += value.getNumberOfStrings();
+      return myNumberOfStrings <= StringValue.MAX_NUMBER_OF_STRINGS;
+    }
+
+    /**
+     * @return true if the value has not been met before
+     */
+    private boolean markSeen(@NotNull StringValue value) {
+      if (value instanceof ConstantStringValue) {
+        return mySeenConstants.add(((ConstantStringValue)value).getString());
+      }
+      return mySeenInstances.add(value);
+    }
+  }
 }
